The full screen confirmation always comes with its checkbox, and pressing OK always writes the checkbox state over the saved one. A screen that only wants a plain confirmation cannot ask for one. Because the box starts unticked, a quick OK there also turns a saved true back into false. Callers should be able to choose, for each showing, whether the checkbox is offered. When it is not offered, the user should not see it, and OK should report the choice but leave the saved value alone. Existing calls must behave as they do today.

The dialog does two jobs at once. It asks the user to confirm, and it collects a checkbox state that OK writes through `CommonUtil.putSharedPreferenceBoolean` under `FULL_SCREEN_AGAIN_TAG`. The only condition on that write is that a listener is set. `show()` takes nothing but the listener, so a caller has no way to say that this particular showing is a bare confirmation.

The write matters more than the extra control on screen. The checkbox is unticked on every dismissal, so the next showing begins at false whatever has been saved. Suppose the saved value is true, the dialog opens, and the user presses OK without touching the box. The listener gets true and the saved value becomes false. That is reasonable when the user was offered the question and left it blank, but it is wrong for a caller that never meant to ask.

I want the choice to belong to the showing, not to the object. A constructor argument would also work, but the same `FullScreenDialog` is built once and then shown, so one owner that needs both forms would have to keep two dialogs. A second `show` that takes a boolean fits better, because the listener is already supplied there for each showing. The one-argument `show` stays and passes true, so the left panel controller, which calls it with an anonymous listener, still compiles and gets the checkbox and the stored state as before.

Hiding the checkbox alone is not enough. With the box gone but the handler untouched, OK would still write `isChecked()`, which is false, and the saved true would be lost with nothing on screen to explain it. So the choice has to be remembered in a field, `mOfferAgain`, that the OK handler consults before writing. I could have the handler look at the visibility of the checkbox instead, but then a layout detail would decide what gets saved, and a named field says what is meant.

With the new lines, take the same start: saved value true, `show(listener, false)`, then OK. The listener gets true, the write is skipped, and the saved value is still true. Now take `show(listener)` with the box ticked and then OK. The listener gets true and true is saved, exactly as under the present lines. Cancel never reaches this branch, so it needs no change.

The field and the visibility have to be set on every showing, in both directions. If a showing without the checkbox only hid it, the next ordinary one would come up without it too. I do this in `show()` and not in `onDismiss`, because the platform delivers the dismiss callback through a message. A `dismiss()` followed at once by a new `show()` can therefore get the old callback after the new showing has been set up, and a reset there would undo the caller's choice. Setting both values just before `mAlertDialog.show()` avoids that.

I use `View.GONE` so the checkbox leaves no empty space. This assumes that its label is the checkbox's own text, which is probably so, but `dex_fullscreen_alert_dialog` should be checked before anyone uses the new form. If the label is a separate view, it would stay behind and would need hiding as well. The class comment and the comment beside the write both describe when the state is stored, so both need to mention the new condition.

A test should save true, show without the checkbox, press OK, and check that the listener got true, the box was gone and the saved value is still true. A second should then show the same object through the one-argument `show`, check that the box is visible again, and confirm that OK with it unticked saves false. A third should tick the box in an ordinary showing and expect true to be saved.

@@ -1,9 +1,12 @@
 /*
  * Wraps a confirmation AlertDialog with a checkbox and reports the user's choice to the
- * DialogResultListener passed to show(). OK reports true and stores the checkbox state, Cancel
- * reports false, and any other dismissal also reports false through onDismiss. The isClick field
- * keeps a button press from being reported twice. onDismiss resets it and unticks the checkbox, so
- * each showing starts fresh.
+ * DialogResultListener passed to show(). OK reports true and, when the checkbox is offered, stores
+ * its state. Cancel reports false, and any other dismissal also reports false through onDismiss.
+ * The isClick field keeps a button press from being reported twice. onDismiss resets it and unticks
+ * the checkbox, so each showing starts fresh.
+ *
+ * A caller that only needs a plain confirmation can show the dialog without the checkbox. The
+ * stored state is then left as it is.
  */
 package com.raltarex.launcher.controller;
 
@@ -29,6 +32,10 @@
 	 * Set by either button so that the onDismiss that follows does not report a second result.
 	 */
 	private boolean isClick;
+	/**
+	 * Whether the current showing offers the checkbox. If it does not, OK stores nothing.
+	 */
+	private boolean mOfferAgain = true;
 	private DialogResultListener mResultListener;
 
 	public FullScreenDialog(final Context context) {
@@ -51,8 +58,11 @@
 			public void onClick(DialogInterface dialog, int which) {
 				if (mResultListener != null) {
 					mResultListener.OnResult(true);
-					// Stored only when a listener is set, under the FULL_SCREEN_AGAIN_TAG key.
-					CommonUtil.putSharedPreferenceBoolean(context, FULL_SCREEN_AGAIN_TAG, mAgainCheckBox.isChecked());
+					// Stored only when a listener is set and the checkbox is offered, under the
+					// FULL_SCREEN_AGAIN_TAG key.
+					if (mOfferAgain) {
+						CommonUtil.putSharedPreferenceBoolean(context, FULL_SCREEN_AGAIN_TAG, mAgainCheckBox.isChecked());
+					}
 				}
 				isClick = true;
 			}
@@ -61,9 +71,27 @@
 		mAlertDialog = alert.create();
 	}
 
+	/**
+	 * Shows the dialog with the checkbox, so that OK stores its state.
+	 */
 	public void show(DialogResultListener listener) {
+		show(listener, true);
+	}
+
+	/**
+	 * Shows the dialog with or without the checkbox.
+	 *
+	 * @param listener   receives the user's choice
+	 * @param offerAgain true to offer the checkbox and have OK store its state, false to hide the
+	 *                   checkbox and have OK leave the stored state as it is
+	 */
+	public void show(DialogResultListener listener, boolean offerAgain) {
 		if (mAlertDialog != null) {
 			mResultListener = listener;
+			// Set on every showing and not reset in onDismiss, because that callback can arrive
+			// after the next show().
+			mOfferAgain = offerAgain;
+			mAgainCheckBox.setVisibility(offerAgain ? View.VISIBLE : View.GONE);
 			mAlertDialog.show();
 		}
 	}
